In the category list, the leading entry at position 0 can be drawn with a row that was last used for a named category. In the sub-category cards that row still holds the earlier category's title and image behind the leading look, so the card can take its size from whichever name was there before. The leading entry should look the same however far the user has scrolled, and should never carry over content from a named category. Position 0 may report its own view type; all other rows must keep reporting today's type, and clicks, colours and texts must stay the same.

The adapter treats position 0 differently from every other position, but only at bind time. RecyclerView is never told about the difference. The class does not override getItemViewType, so every position reports the inherited default of 0, and any detached holder can be handed to any position. The leading row and the named rows therefore draw from one pool of holders.

That matters most in the sub-category branch. For position 0 it makes detailsLayout invisible and shows subtitleView, and it sets neither the title text nor the image. The existing comment says as much: they keep what the layout or an earlier bind of the holder left in them. A fresh holder keeps the layout's own content, while a recycled one keeps the last category's name and picture.

The leftovers are hidden, but probably not harmless. setInvisible most likely sets View.INVISIBLE, as opposed to the setGone used elsewhere in these branches, and an invisible view is still measured and still takes up space. If the card wraps its content, which I infer and have not confirmed from the layout, its size then follows a title nobody can read.

Take a list with a leading entry, then "Tops", then "Outerwear and raincoats", and enough further entries to scroll. On first display position 0 gets a new holder with the layout's default title. After scrolling away and back, the pool may return the holder that last showed "Outerwear and raincoats". Today getItemViewType gives 0 for both positions, so that holder is accepted, its details become invisible, and its titleView still reads "Outerwear and raincoats". With the new rule position 0 gives 1 and position 2 gives 0, so that holder no longer qualifies. RecyclerView either reuses a holder that has only ever been the leading row or asks for a new one, and the title is the layout's default in both cases.

The obvious alternative is to clear the title and image when binding position 0. I don't like it because I would have to decide what empty means. A null drawable could collapse an image view that the layout gives a default picture, and a blank title could change the card's height, so a recycled leading row would still differ from a fresh one. Switching from invisible to gone has the same flaw: it would change how the leading card looks even on first display. A separate view type keeps exactly what a fresh holder shows today and makes it the only possible outcome.

For the values, I keep 0 for the named rows because that is what every row reports now. If some code tunes the recycled view pool for type 0, it continues to cover nearly the whole list. Only the leading row moves, to 1. I don't expect anything to depend on position 0 reporting 0, but a quick search for pool settings on these lists is still worth doing. The fragment handlers build this adapter through its constructor, and that does not change.

Both bind branches currently test position == 0 on their own. If getItemViewType carried a third copy of that test, the pooling rule and the drawing rule could drift apart, and a holder pooled as a named row could be bound as the leading one. So the branches ask getItemViewType(position) instead, which leaves the definition of the leading row in one place. The outcome for any given position is the same as before: the leading look at 0, the named look everywhere else.

I am keeping the visibility calls in the named sub-category rows. Once the two kinds stop sharing holders, showing detailsLayout and hiding subtitleView no longer undo a previous leading bind, but they may still correct the visibility the layout starts with. Dropping them would rest on a guess about the XML. Only the comment that explains them as recycling repair goes out of date, so it needs new wording, as do the comments that describe a single shared type.

If an entry is inserted or moved so that position 0 changes, RecyclerView compares a holder's type with the type of the position it is about to reuse it for, so a mismatched holder goes back to the pool instead of being rebound in the wrong role. An empty list never asks for a type at all. The cost is a small separate pool for one row, which is negligible. Whether a named row briefly shows an older picture while its own loads is a matter for loadImageWithCache, and this change does not touch it.

A test should pin down that getItemViewType(0) differs from getItemViewType(1), that positions 1 and above all report 0, and that this holds for categoryLevel 0 and 1 alike. A stronger check puts a sub-category adapter in a RecyclerView, scrolls until position 0 has been recycled, scrolls back, and asserts that the title in the leading row equals the one a newly created row has. It should also confirm that a named row still shows its details and hides its subtitle.

@@ -2,10 +2,12 @@
  * Shows CategoryInfo entries as RecyclerView rows, either top-level category chips or sub-category
  * cards, as chosen once by categoryLevel. onCreateViewHolder inflates the matching layout and
  * looks up each required child by id, building a row binding only when every one is found.
- * onBindViewHolder casts the holder to the same type, colours the row from item.isSelected, gives
- * position 0 its own look, and attaches a CategoryClickListener carrying the holder, position,
- * item and a level flag of 0 or 1. The viewModel, productAdapter and bindingProduct fields are
- * kept public for other code, such as loadCategoryProducts, which reads adapter.viewModel.
+ * getItemViewType keeps the leading row at position 0 apart from the named rows, so the two kinds
+ * never share a recycled holder. onBindViewHolder casts the holder to the same type, colours the
+ * row from item.isSelected, gives the leading row its own look, and attaches a
+ * CategoryClickListener carrying the holder, position, item and a level flag of 0 or 1. The
+ * viewModel, productAdapter and bindingProduct fields are kept public for other code, such as
+ * loadCategoryProducts, which reads adapter.viewModel.
  */
 package app.product.ui
 
@@ -34,10 +36,27 @@
 
 /**
  * categoryLevel picks the layout and holder type for the whole adapter: 0 gives CategoryHolder rows,
- * any other value gives SubCategoryHolder rows. getItemViewType is not overridden, so every position
- * gets the same type.
+ * any other value gives SubCategoryHolder rows. The view type does not choose the holder class; it
+ * only separates the leading row at position 0 from the named rows after it, so that RecyclerView
+ * never reuses a holder of one kind for the other.
  */
 class CategoryListAdapter(val items : List<CategoryInfo>, val viewModel : ShopViewModel, val productAdapter : ProductListAdapter?, val bindingProduct : StoreFragmentBinding, val categoryLevel : Int) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        // Named rows keep 0, the type RecyclerView.Adapter reports by default.
+        const val VIEW_TYPE_NAMED = 0
+        const val VIEW_TYPE_LEADING = 1
+    }
+
+    /**
+     * The leading row leaves parts of its layout unset when it is bound, so it must not receive a
+     * holder that still carries the name and image of a category. Giving it a type of its own keeps
+     * its holders in a separate pool. onBindViewHolder asks this method which look to apply, so
+     * pooling and drawing always agree on which row is the leading one.
+     */
+    override fun getItemViewType(position : Int) : Int {
+        return if (position == 0) VIEW_TYPE_LEADING else VIEW_TYPE_NAMED
+    }
+
     override fun getItemCount() : Int {
         return items.size
     }
@@ -63,9 +82,10 @@
                     (editorHolder.binding.cardView as MaterialCardView).setCardBackgroundColor(editorHolder.chipLightColor)
                 }
 
-                // Only position 0 hides its placeholder card and reads "All", as the layout does;
-                // a recycled holder shows the card again for the other positions' name and image.
-                if (position == 0) {
+                // Only the leading row hides its placeholder card and reads "All"; the named rows
+                // show the card with their own name and image. The two kinds have different view
+                // types, so neither is ever bound to a holder the other has used.
+                if (getItemViewType(position) == VIEW_TYPE_LEADING) {
                     setGone((editorHolder.binding.placeholderCard as MaterialCardView))
                     (editorHolder.binding.titleView as TextView).setText(R.string.store_all)
                 } else {
@@ -94,13 +114,15 @@
                     (containerHolder.binding.cardView as MaterialCardView).setCardBackgroundColor(containerHolder.chipLightColor)
                 }
 
-                // At position 0 the title text and image are not set here, so they keep what the
-                // layout or an earlier bind of this holder left in them.
-                if (position == 0) {
+                // The leading row does not set the title text and image. Its holders are never
+                // shared with named rows, so both always keep what the layout gave them, and the
+                // invisible details take up the same space on every bind.
+                if (getItemViewType(position) == VIEW_TYPE_LEADING) {
                     setInvisible((containerHolder.binding.detailsLayout as LinearLayout))
                     showView((containerHolder.binding.subtitleView as TextView))
                 } else {
-                    // A recycled holder of position 0 gets its details back and its subtitle hidden.
+                    // Set on every bind, so a named row does not depend on the visibility that the
+                    // layout starts with.
                     showView((containerHolder.binding.detailsLayout as LinearLayout))
                     setGone((containerHolder.binding.subtitleView as TextView))
                     (containerHolder.binding.titleView as TextView).text = item.name
